The wind description only takes a bare number, and the class admits the unit is not fixed. Yet the bands only make sense in kilometres per hour. A caller holding metres per second, miles per hour or knots gets the wrong label. For example, 5 m/s reads as "light air" when it is a gentle breeze. There is also no way to get the Beaufort force number itself, for an icon or a scale bar, without copying the thresholds. I want wind speed described correctly from any of the usual units, and the force number available. Existing calls must keep returning exactly what they return today.

Today getWindDescription is a chain of thirteen branches. Each tests the speed against an inclusive upper bound: 2, 6, 12, 19, 30, 40, 51, 62, 75, 87, 103, 117. It returns a localized string from calm to hurricane. The Javadoc says outright that the unit is not fixed, but the bounds are not unit-neutral. They line up closely with the Beaufort bands in kilometres per hour, which run roughly 0–1, 1–5, 6–11, 12–19, 20–28 and so on, up to hurricane force from about 118. So the method is really a km/h method with an undocumented assumption.

That assumption is the weakness. Weather sources often report wind in metres per second, and users commonly prefer miles per hour or knots. A caller that passes 5 m/s straight in gets "light air", because 5 is at most 6. The true speed is 18 km/h, which is a gentle breeze. A caller that passes 10 mph gets "light breeze", but 10 mph is about 16.1 km/h, which is also a gentle breeze. Every caller is left to convert on its own, and nothing in the method tells it to.

The second gap is that the band index, the Beaufort force, is implicit in which branch returns. Anything that wants to show "force 6" or pick an icon per band would have to copy the twelve thresholds. Those copies would drift the first time anyone adjusts a bound.

I want to pull the thresholds out of the control flow and into data. I will add a private array of the twelve inclusive upper bounds in km/h, and a parallel array of the thirteen string resource ids indexed by force number. A single public method then walks the bounds and returns the index of the first one the speed does not exceed. If the speed exceeds all of them, it returns the array length, which is 12. getWindDescription(Context, double) becomes a one-line lookup of the label for that force. The chain of branches disappears, and the force number and the label can no longer disagree.

The alternative the file itself suggests is to keep the branch chain and add a second chain that returns integers. That doubles the thresholds in the file, which is exactly the duplication I am trying to avoid. Another option is an enum with thresholds and resource ids. That would work, but it brings a new type into a class that is otherwise a flat set of static helpers taking plain values and returning strings, booleans or boxed integers. Two arrays and a loop fit the existing style better and keep the public surface small.

For units, I will add four public int constants: km/h, m/s, mph and knots. A conversion method turns a speed in any of them into km/h, using the exact factors 3.6, 1.609344 and 1.852; km/h passes through unchanged. An overload of getWindDescription, and one of the force method, take the speed plus a unit and convert before looking up. Plain ints match how the rest of this file passes values around. An unknown unit is a programming mistake rather than bad data, so the conversion throws IllegalArgumentException naming the value. I prefer that to quietly guessing km/h, which would bring back the very bug this change is about.

The existing two-argument getWindDescription must behave exactly as before, so its contract becomes "speed in km/h". Its results must not change for any input.

I check the boundaries against the loop. The old code returned calm for anything at most 2.0. The loop returns force 0 for the same inputs, because the first bound is 2.0 and the test is inclusive. 6.0 still maps to force 1, light air, and 6.1 to force 2, light breeze, exactly as the Javadoc examples state. 117.0 gives force 11, violent storm, and 117.5 runs off the end and gives 12, hurricane. Zero and negative speeds satisfy the first comparison and stay calm.

NaN deserves a look, because the current Javadoc documents that it yields hurricane. In the old chain every comparison with NaN is false, so control falls through to the last return. In the loop every comparison is also false, so it finishes and returns the array length, 12, whose label is hurricane. The behaviour is identical, and I keep that sentence in the documentation. Positive infinity likewise fails nothing until the end and lands on 12. Negative infinity passes the first test and is calm.

The label array has to contain exactly thirteen entries, in the order the old branches used: calm, light air, light breeze, gentle breeze, moderate breeze, fresh breeze, strong breeze, near gale, gale, strong gale, storm, violent storm, hurricane. Its length must be one more than the bounds array, or the lookup at force 12 fails. I will keep the two declarations next to each other, with comments saying which is indexed by what, so the pairing is obvious.

The unit overloads compose cleanly. Conversion is a multiplication, so NaN stays NaN and still comes out as hurricane. Negative speeds stay negative and still come out as calm. 5 m/s becomes 18.0 km/h, which exceeds 12 but not 19, so it is force 3, gentle breeze. Under the present code the same raw 5 gives light air. 3 knots becomes about 5.56 km/h, force 1, light air. 10 mph becomes about 16.09 km/h, force 3, gentle breeze. Passing a speed with the km/h constant returns exactly what the two-argument method returns.

Beyond the wind section, only the class header comment needs updating, since it describes wind speed as going through fixed bounds with no unit. It should now say the bounds are in km/h, that other units are converted, and that the force number can be had directly. The Javadoc on getWindDescription replaces "the speed unit is not fixed here" with the km/h contract and keeps the inclusive-bound, calm, hurricane and NaN notes, which remain true. The air-quality, moon-phase and time-of-day methods are untouched.

A test should pin the unchanged results of the two-argument method at every bound and just above it: 2.0 and 2.1, 6.0 and 6.1, and so on up to 117.0 and 117.1. It should also cover 0, a negative value and NaN, and assert that the force method returns 0 through 12 at the same points. For units, it should check that 5 m/s gives force 3, 3 knots force 1, 10 mph force 3, and that km/h is an identity. It should also check that an unrecognized unit such as 7 throws IllegalArgumentException. One more assertion should confirm that the label array and the bounds array differ in length by exactly one, so a future edit to one cannot silently break the other.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather readings into values for display. Air-quality and wind-speed numbers become
  * localized labels through fixed, inclusive upper bounds, a moon-phase name becomes an angle, and
- * a time-of-day check compares clock minutes. Each method is static and works only from its
- * arguments.
+ * a time-of-day check compares clock minutes. Wind bounds are in km/h; speeds in m/s, mph or
+ * knots are converted first, and the Beaufort force number is available on its own. Each method
+ * is static and works only from its arguments.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.weather;
 
@@ -15,6 +16,34 @@
 import java.util.Date;
 
 public class WeatherUtils {
+    // Units accepted by the unit-aware wind methods.
+    public static final int WIND_UNIT_KMH = 0;
+    public static final int WIND_UNIT_MS = 1;
+    public static final int WIND_UNIT_MPH = 2;
+    public static final int WIND_UNIT_KNOTS = 3;
+
+    // Inclusive upper bound, in km/h, of Beaufort forces 0 through 11; anything above the last is force 12.
+    private static final double[] BEAUFORT_UPPER_BOUNDS_KMH = {
+            2.0d, 6.0d, 12.0d, 19.0d, 30.0d, 40.0d, 51.0d, 62.0d, 75.0d, 87.0d, 103.0d, 117.0d
+    };
+
+    // Label for each Beaufort force, indexed by force number; one entry more than the bounds above.
+    private static final int[] BEAUFORT_LABELS = {
+            R.string.global_wind_Calm,
+            R.string.global_wind_Light_Air,
+            R.string.global_wind_Light_Breeze,
+            R.string.global_wind_Gentle_Breeze,
+            R.string.global_wind_Moderate_Breeze,
+            R.string.global_wind_Fresh_Breeze,
+            R.string.global_wind_Strong_Breeze,
+            R.string.global_wind_Near_Gale,
+            R.string.global_wind_Gale,
+            R.string.global_wind_Strong_Gale,
+            R.string.global_wind_Storm,
+            R.string.global_wind_Violent_Storm,
+            R.string.global_wind_Hurricane
+    };
+
     // Compares only the time of day (minutes since midnight): true if time lies strictly between start and end.
     public static boolean isTimeBetween(Date start, Date end, Date time) {
         // Calendar.getInstance uses the default time zone, so the hour and minute read from each
@@ -100,48 +129,53 @@
     }
 
     /**
-     * The speed unit is not fixed here. Thresholds are tested in rising order with inclusive
-     * bounds, so 6.0 is light air and 6.1 is a light breeze. Zero or negative speeds count as
-     * calm, anything over 117 is a hurricane, and NaN fails every comparison and also yields
-     * hurricane.
+     * The speed is in km/h. Thresholds are tested in rising order with inclusive bounds, so 6.0
+     * is light air and 6.1 is a light breeze. Zero or negative speeds count as calm, anything
+     * over 117 is a hurricane, and NaN fails every comparison and also yields hurricane. Use the
+     * overload with a unit for speeds in m/s, mph or knots.
      */
     public static String getWindDescription(Context context, double d) {
-        if (d <= 2.0d) {
-            return context.getString(R.string.global_wind_Calm);
+        return context.getString(BEAUFORT_LABELS[getBeaufortForce(d)]);
+    }
+
+    /**
+     * Describes a wind speed given in one of the WIND_UNIT_* units, on the same scale as the
+     * km/h version. An unknown unit throws IllegalArgumentException.
+     */
+    public static String getWindDescription(Context context, double speed, int unit) {
+        return getWindDescription(context, toKilometersPerHour(speed, unit));
+    }
+
+    /**
+     * Beaufort force from 0 to 12 for a speed in km/h, using the same inclusive bounds as the
+     * labels. Zero or negative speeds are force 0; NaN fails every comparison and gives 12.
+     */
+    public static int getBeaufortForce(double kmh) {
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS_KMH.length; force++) {
+            if (kmh <= BEAUFORT_UPPER_BOUNDS_KMH[force]) {
+                return force;
+            }
         }
-        if (d <= 6.0d) {
-            return context.getString(R.string.global_wind_Light_Air);
+        return BEAUFORT_UPPER_BOUNDS_KMH.length;
+    }
+
+    public static int getBeaufortForce(double speed, int unit) {
+        return getBeaufortForce(toKilometersPerHour(speed, unit));
+    }
+
+    // Exact factors: 1 m/s = 3.6 km/h, 1 mph = 1.609344 km/h, 1 knot = 1.852 km/h.
+    public static double toKilometersPerHour(double speed, int unit) {
+        switch (unit) {
+            case WIND_UNIT_KMH:
+                return speed;
+            case WIND_UNIT_MS:
+                return speed * 3.6d;
+            case WIND_UNIT_MPH:
+                return speed * 1.609344d;
+            case WIND_UNIT_KNOTS:
+                return speed * 1.852d;
+            default:
+                throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
         }
-        if (d <= 12.0d) {
-            return context.getString(R.string.global_wind_Light_Breeze);
-        }
-        if (d <= 19.0d) {
-            return context.getString(R.string.global_wind_Gentle_Breeze);
-        }
-        if (d <= 30.0d) {
-            return context.getString(R.string.global_wind_Moderate_Breeze);
-        }
-        if (d <= 40.0d) {
-            return context.getString(R.string.global_wind_Fresh_Breeze);
-        }
-        if (d <= 51.0d) {
-            return context.getString(R.string.global_wind_Strong_Breeze);
-        }
-        if (d <= 62.0d) {
-            return context.getString(R.string.global_wind_Near_Gale);
-        }
-        if (d <= 75.0d) {
-            return context.getString(R.string.global_wind_Gale);
-        }
-        if (d <= 87.0d) {
-            return context.getString(R.string.global_wind_Strong_Gale);
-        }
-        if (d <= 103.0d) {
-            return context.getString(R.string.global_wind_Storm);
-        }
-        if (d <= 117.0d) {
-            return context.getString(R.string.global_wind_Violent_Storm);
-        }
-        return context.getString(R.string.global_wind_Hurricane);
     }
 }
